The work and flower counts in the sing section's user info row are printed as raw numbers, however large they are. A popular user gets a long run of digits beside each icon, which is hard to read at a glance and takes up width in a small header. For a logged-in user, show counts of ten thousand or more in the usual short Chinese form, such as 1.2万 or 3亿, with at most one decimal and never overstated. Smaller counts should look as they do now. Screen readers should still get the exact number.

In the logged-in state the row fills two count views, productionCount and flowerCount, and each gets String.valueOf of whatever the section returns. That is exact, but it makes no allowance for size. A count of 345 reads well, while 123456789 arrives as nine undivided digits. The row is a summary next to an avatar and a name, so the magnitude matters more there than the last digits.

The cause is simply that nothing stands between the section's number and the text of the view. The row's interface is already in Chinese, as the 登录 label mentioned in the header comment shows, so the natural short form counts in 万 (ten thousand) and 亿 (a hundred million). Thousands and millions would look foreign beside it. Grouping separators would break up the digits but make the text longer still, which works against the width concern.

I want the shortening to live in this adapter and not in the section. The section holds the data and the adapter decides how it looks. Both views need the same treatment, so one small helper that takes a TextView and a count keeps them from drifting apart. A second helper produces the text from a plain long and touches no view, so its rules can be read and checked separately.

The boundaries need care. Anything below 10000 goes through String.valueOf just as it does today, so 0, 345 and 9999 look the same, and so would a negative value if the section ever held one. From 10000 up to but not including 100000000 the unit is 万, and from there on it is 亿. Under the present lines 12345 shows as "12345"; under the new ones it shows as "1.2万". Likewise 123456789 goes from its nine digits to "1.2亿".

I round down instead of to the nearest tenth. With ordinary rounding 19999 would become 2万, claiming a count the user has not reached, and 99999999 would become 10000万, an odd figure that really belongs to the next unit. Truncation gives "1.9万" and "9999.9万", so a short figure never overstates and never spills over its own unit. A trailing zero decimal is dropped, which makes 10000 read "1万" and not "1.0万".

The arithmetic can stay entirely in integers. Dividing the count by a tenth of the unit yields the number of whole tenths, and the quotient and remainder by ten give the two parts of the figure. For 12345 that is 12345 / 1000 = 12, hence 1 and 2. This avoids floating point, where a value just under a boundary could be nudged over it, and avoids a formatter whose decimal mark or digits follow the device locale. It also needs no new import.

Shortening does lose information, and a sighted user can probably live with that, but I would rather not drop the exact value altogether. Android's content description is the right place for it: a screen reader speaks that in preference to the visible text, so 12345 can be shown as "1.2万" while the full number is still announced. I set it for every count, small ones included, because a recycled view could otherwise keep a description from an earlier bind that no longer matches its text.

The logged-out branch needs no new behaviour. It hides messageLayout and leaves the count texts uncleared, and the descriptions will be left over in the same way. They are presumably inside that hidden layout, and the next logged-in bind overwrites text and description together. The comment on that branch says only that the texts are not cleared, so it should mention the descriptions as well. The header comment, which describes what the row shows, should also say that large counts are shortened.

The helpers take a long. The section's getters are probably int or long, since their results are wrapped in String.valueOf today, and either type passes without a cast; that is worth confirming when compiling. HomeSectionAdapter constructs this class with a section, its view type and itself, and none of that is affected because the constructor keeps its signature. The one difference anybody notices is the displayed text for counts from 10000 upwards, together with the spoken description.

A test should pin the text on each side of both boundaries: 9999 stays "9999", 10000 gives "1万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also cover truncation with 19999 giving "1.9万". At the view level, binding a logged-in section with 12345 flowers should leave "1.2万" as the text of flowerCount and "12345" as its content description, and rebinding the same row with 7 should replace both with "7".

@@ -1,6 +1,7 @@
 /*
  * Renders the user info header row of the sing section in one of two states. When the section
- * reports a logged-in user, it shows avatar, name, and work and flower counts. Otherwise it shows
+ * reports a logged-in user, it shows avatar, name, and work and flower counts; counts of ten
+ * thousand or more are shortened to a figure in 万 or 亿. Otherwise it shows
  * the default avatar, a "登录" (login) label and the logged-out description. Clicks are handled by
  * one UserInfoClickListener, which tells the whole row from the song button by view id, so the row
  * is given a fixed id on each bind.
@@ -20,6 +21,16 @@
 import cn.zenrevik.sing.ui.adapter.home.SectionItem;
 
 public class KSingUserInfoAdapter2 extends SectionItem {
+    /**
+     * Ten thousand; counts below it are shown in full.
+     */
+    private static final long COUNT_WAN = 10000L;
+
+    /**
+     * A hundred million; counts from here on are shown in 亿 instead of 万.
+     */
+    private static final long COUNT_YI = 100000000L;
+
     /**
      * Created on the first bind and reused afterwards; only its section is replaced.
      */
@@ -94,14 +105,15 @@
                             .create(R.drawable.artist_list_default));
             holder.nickName.setText(item.getName());
             holder.messageLayout.setVisibility(View.VISIBLE);
-            holder.productionCount.setText(String.valueOf(item.getProductCnt()));
-            holder.flowerCount.setText(String.valueOf(item.getFlowerCnt()));
+            bindUserCount(holder.productionCount, item.getProductCnt());
+            bindUserCount(holder.flowerCount, item.getFlowerCnt());
             holder.flowerIcon.setImageResource(R.drawable.ksing_user_info_flower);
             holder.productionIcon
                     .setImageResource(R.drawable.ksing_user_info_production);
             holder.unloginDesc.setVisibility(View.GONE);
         } else {
-            // Logged out: the count texts are not cleared; only messageLayout is hidden and the
+            // Logged out: the count texts and their content descriptions are not cleared, since the
+            // next logged-in bind sets both again; only messageLayout is hidden and the
             // login label and description are shown.
             holder.headerImage.setImageResource(R.drawable.artist_list_default);
             holder.nickName.setText("登录");
@@ -111,4 +123,40 @@
         return convertView;
     }
 
+    /**
+     * Shows the count in its short form. The exact number goes into the content description, so
+     * screen readers still announce it in full.
+     */
+    private static void bindUserCount(TextView view, long count) {
+        view.setText(shortenUserCount(count));
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Returns the count as is below ten thousand, otherwise as a figure in 万 or 亿.
+     */
+    private static String shortenUserCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_YI) {
+            return shortenToUnit(count, COUNT_WAN, "万");
+        }
+        return shortenToUnit(count, COUNT_YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and rounds down, so the figure never claims more than the user has
+     * and never reaches the next unit early. A zero decimal is left out.
+     */
+    private static String shortenToUnit(long count, long unit, String label) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + label;
+        }
+        return whole + "." + decimal + label;
+    }
+
 }
